In the nickname dialog, Finish is available for any text that is not empty. Someone who types a single letter or only spaces learns the name is unusable from a brief toast after pressing it. A name the user service refuses is treated the same way and can be submitted again unchanged.

Show the reason on the field while the user types, and offer Finish only for a name that can be saved, including when the dialog first opens. Keep a refused name marked while the dialog lives. The name that was checked must be the one sent and stored. The existing rules, messages and toasts stay.

The dialog has two ideas of what a good nickname is. The text watcher only asks whether the field is empty, and it enables Finish at 0.8 alpha for anything else. The real rules sit in changeNickName: not empty after trimming, not the literal "null", a trimmed length from 2 to 24, and no reserved word. The button therefore promises something that the next method may take back.

The user pays for that gap. A toast appears, goes away, and leaves nothing on the field to say what is wrong. The information needed for better feedback is already in this class, because every rule before the request works on the text alone. I can run the same rules on each text change and put the result next to what the user is typing.

My first step is to give the rules one home. A private method takes a trimmed name and returns the string resource for the first problem, or zero when there is none. The order stays as it is today, so a name that breaks several rules still gets the message it gets now. Returning a resource id suits the code, since each existing branch differs mainly in the string it shows.

The second step is one method that brings the field and both buttons in step with that answer. The clear button still depends on the raw text, so spaces alone can still be cleared. Finish depends on the trimmed name and keeps the two alpha values already in use, 0.4 and 0.8. The message goes through setError on the EditText, which the platform provides, so no layout or new string is needed.

An entirely empty field deserves separate treatment. The watcher already disables Finish there without a word, and an error mark straight after the clear button would feel like a scolding for a deliberate action. I keep that case quiet: Finish is off and any earlier message is removed. A field holding only spaces does get the message, because there the reason for the disabled button is not obvious.

Take the input "a". Under the present lines the watcher enables Finish at 0.8 alpha; pressing it computes a length of 1, which is below 2, and shows nick_name_format_error as a toast. Under the new lines Finish stays disabled at 0.4 and that same string is on the field as soon as the letter appears. Adding a "b" makes the length 2, which removes the message and enables Finish.

Take "  ab  " as the opposite case. Today it trims to "ab", passes and is sent as "ab", and that stays true because the new method trims before it applies the rules. "NULL" also still passes the literal check, since equals remains case-sensitive. Three spaces, on the other hand, enable Finish today and end in the not_null toast, whereas now they disable it and show not_null on the field.

The opening state needs attention too. The watcher is attached after the starting text is set, so nothing evaluates that text, and a dialog opened with no name leaves Finish however the layout defines it. Calling the refresh once at the end of initView closes that hole. PersonalInfoActivity creates the dialog with the old nickname, so the usual opening is a filled field. If that stored name breaks a rule, the user sees why at once.

A refusal by the service is the one problem the local rules cannot foresee. For error codes 208012 and 208010 the present code shows the nickname_disable toast and returns, with the field and Finish untouched, so the identical name can go out again. I remember the refused name and let the shared check report it with that same string. The toast stays, because the field may not have focus when the answer arrives and the message popup could then be easy to miss.

I keep refused names in a set instead of a single string or a boolean flag. With one slot, a user who tries one refused name, then another, and then returns to the first would find Finish enabled again. The set lives as long as the dialog object, which means a newly created dialog starts clean. I am assuming both codes concern the name itself, which the message probably implies; that still has to be checked against the service, since a temporary refusal would also block that name until the dialog is created anew.

Remembering a refusal only makes sense if I know which name was refused. At present the request body reads the field when it is built, and the success branch reads it twice more. Should the text change in between, the activity and the database would receive something the service never judged. I therefore take the trimmed text once at the start of changeNickName and use that value for the check, the body, the refusal and both success updates.

I considered leaving Finish enabled and only adding the field message, but then the button would still invite a press that cannot succeed. I also considered copying the conditions into the watcher, which is smaller at first, yet leaves two rule lists to drift apart. The public changeNickName keeps its own check through the shared method, because a direct call does not go through the button. Its toasts keep their durations too, with the short one still reserved for the reserved-word message.

Other server errors and network failures deserve no mark on the name, since they say nothing about it. Only the two codes add to the set, and every other failure leaves the dialog open with its text ready for another try. Refreshing after a refusal evaluates whatever is in the field at that moment, so if the text has already moved on, the new text is judged on its own merits. A few comments also need to follow: the class summary, the note on the starting nickname, and the toolbar remark that suggests Finish as a way out of a blank field.

Tests should pin the boundaries first: lengths 1 and 25 disable Finish with the format message, while 2 and 24 enable it, assuming the names avoid the reserved word. They should also cover three spaces, "null", an empty start, and clearing the field, which must leave no message behind. For the service, a response with 208012 should mark the sent name, typing a different valid name should free Finish, and going back should block it again. Finally, changing the field while a request is pending must not alter what the activity and database receive.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing the user's nickname. It pre-fills the field with the name it was
- * given and keeps the Finish and clear buttons in step with whether the field is empty. On Finish
- * it checks the trimmed text and posts it to the user service, with a separate loading dialog
- * shown while the request runs. On success it updates the activity, the user cache and the local
- * database, then closes; on failure it stays open. The toolbar arrow closes without saving, and
- * only when the field is not empty.
+ * given and checks the trimmed text as it is typed: a name that cannot be saved disables Finish
+ * and, unless the field is empty, has its reason shown on the field. On Finish it posts the name
+ * to the user service, with a separate loading dialog shown while the request runs. On success it
+ * updates the activity, the user cache and the local database, then closes; on failure it stays
+ * open, and a name the service refused is marked like any other unusable name. The toolbar arrow
+ * closes without saving, and only when the field is not empty.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -38,6 +39,8 @@
 import com.syviria.oldapp.dreambook.util.server.ResponseHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,11 +53,19 @@
     private EditText mNickNameView = null;
     private MyDialog loadDialog = null;
     /**
-     * Starting nickname from the caller. When it is null or empty, the field starts blank and the
-     * clear button keeps its layout visibility.
+     * Starting nickname from the caller. When it is null or empty, the field starts blank, with
+     * the clear button hidden and Finish disabled.
      */
     private String mNickName = null;
-    private boolean isNickNameDisable = false;
+    /**
+     * Trimmed names the user service has refused during the life of this dialog. They count as
+     * unusable, so the same name is not sent twice.
+     */
+    private final Set<String> mRefusedNickNames = new HashSet<>();
+    /**
+     * Result of findNickNameProblem for a name that can be saved; never a valid string resource.
+     */
+    private static final int NO_PROBLEM = 0;
 
     public EditNickNameDialog(Context context, String nickName) {
         super(context);
@@ -81,7 +92,7 @@
                     return;
                 }
                 // Leaving through the toolbar never saves anything. An empty or blank field blocks
-                // leaving and shows a toast, so the user must type something or press Finish.
+                // leaving and shows a toast, so the user must type something first.
                 String nickname = mNickNameView.getText().toString().trim();
                 if (nickname.length() == 0) {
                     Toast.makeText(mContext, R.string.not_null, Toast.LENGTH_LONG).show();
@@ -114,21 +125,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the clear button's setText(""). An empty field
-                // disables Finish and dims it to 0.4 alpha; any text re-enables it at 0.8.
-                // Whitespace-only text counts as non-empty here, so Finish stays enabled and
-                // changeNickName rejects it instead.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mDelView.setVisibility(View.GONE);
-                    mFinishView.setAlpha(0.4f);
-                    mFinishView.setEnabled(false);
-                } else {
-                    mFinishView.setEnabled(true);
-                    mFinishView.setAlpha(0.8f);
-                    mDelView.setVisibility(View.VISIBLE);
-                }
+                // Runs on every edit, including the clear button's setText("").
+                refreshNickNameState();
             }
         });
+        // The watcher has not seen the starting text, so it is evaluated once here.
+        refreshNickNameState();
+    }
+
+    /**
+     * Brings both buttons and the message on the field in step with the current text. The clear
+     * button follows the raw text, so blanks can be cleared; Finish follows the trimmed name.
+     */
+    private void refreshNickNameState() {
+        String input = mNickNameView.getText().toString();
+        boolean isEmpty = TextUtils.isEmpty(input);
+        int problem = findNickNameProblem(input.trim());
+        boolean canSave = problem == NO_PROBLEM;
+
+        mDelView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mFinishView.setEnabled(canSave);
+        mFinishView.setAlpha(canSave ? 0.8f : 0.4f);
+        // An empty field disables Finish without a message; the reason is plain to see.
+        if (canSave || isEmpty) {
+            mNickNameView.setError(null);
+        } else {
+            mNickNameView.setError(mContext.getString(problem));
+        }
     }
 
     @Override
@@ -160,26 +183,39 @@
     }
 
     /**
-     * Checks in order: empty after trim, the literal "null", trimmed length 2..24, then the
-     * reserved word. The trimmed text is what gets checked, sent and stored, so "  ab  " is
-     * saved as "ab".
+     * Checks a trimmed name in order: empty, the literal "null", length 2..24, the reserved word,
+     * then the names the service has already refused. Returns the string resource that describes
+     * the first problem, or NO_PROBLEM.
+     */
+    private int findNickNameProblem(String nickName) {
+        // Worked cases: "a" has length 1 and fails the 2..24 check. "null" is rejected, but
+        // "NULL" passes that check because equals is case-sensitive.
+        int nickNameSize = nickName.length();
+        if (nickNameSize == 0) {
+            return R.string.not_null;
+        } else if ("null".equals(nickName)) {
+            return R.string.illegal_string;
+        } else if (nickNameSize < 2 || nickNameSize > 24) {
+            return R.string.nick_name_format_error;
+        } else if (nickName.contains(mContext.getString(R.string.xiao_meng_message))) {
+            return R.string.nickname_not_use_xiaomeng;
+        } else if (mRefusedNickNames.contains(nickName)) {
+            return R.string.nickname_disable;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Submits the trimmed text, so "  ab  " is saved as "ab". The text is read once: the name
+     * checked here is the one sent and stored, whatever happens to the field meanwhile.
      */
     public void changeNickName() {
-
-        // Worked cases: "  a  " trims to length 1 and fails the 2..24 check. "null" is rejected,
-        // but "NULL" passes that check because equals is case-sensitive.
-        int nickNameSize = mNickNameView.getText().toString().trim().length();
-        if (nickNameSize == 0) {
-            Toast.makeText(mContext, R.string.not_null, Toast.LENGTH_LONG).show();
-            return;
-        } else if ("null".equals(mNickNameView.getText().toString().trim())) {
-            Toast.makeText(mContext, R.string.illegal_string, Toast.LENGTH_LONG).show();
-            return;
-        } else if (nickNameSize < 2 || nickNameSize > 24) {
-            Toast.makeText(mContext, R.string.nick_name_format_error, Toast.LENGTH_LONG).show();
-            return;
-        } else if (mNickNameView.getText().toString().trim().contains(mContext.getString(R.string.xiao_meng_message))) {
-            Toast.makeText(mContext, R.string.nickname_not_use_xiaomeng, Toast.LENGTH_SHORT).show();
+        final String submittedNickName = mNickNameView.getText().toString().trim();
+        int problem = findNickNameProblem(submittedNickName);
+        // Finish is disabled for such a name, but this method can also be called directly.
+        if (problem != NO_PROBLEM) {
+            int duration = problem == R.string.nickname_not_use_xiaomeng ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast.makeText(mContext, problem, duration).show();
             return;
         }
         // The loading dialog is shown before the request is queued; both the success and the error
@@ -194,9 +230,12 @@
                 if (ResponseHelper.isErrorResponse(response, mContext)) {
                     ResponseHeader responseHeader = ResponseHelper.getResponseHeader(response);
                     // Any server error returns and leaves this dialog open. Only these two error
-                    // codes add the nickname_disable toast here.
+                    // codes add the nickname_disable toast here and mark the sent name as refused,
+                    // which keeps Finish disabled until the field holds another name.
                     if (responseHeader.getErrCode() == 208012 || responseHeader.getErrCode() == 208010) {
                         MethodUtil.getInstance().showToast(mContext, mContext.getResources().getString(R.string.nickname_disable));
+                        mRefusedNickNames.add(submittedNickName);
+                        refreshNickNameState();
                     }
                     return;
                 } else {
@@ -204,9 +243,9 @@
                     UserCacheManage.get().setUserId(MXRDBManager.getInstance(MainApplication.getApplication()).getLoginUserID());
                     UserCacheManage.get().setHeaderKey(RequestHelper.getHeaderKey());
                         /*更改User*/
-                    ((PersonalInfoActivity) mContext).changEditContent(mNickNameView.getText().toString().trim());
+                    ((PersonalInfoActivity) mContext).changEditContent(submittedNickName);
                     Toast.makeText(mContext, R.string.revise_success, Toast.LENGTH_SHORT).show();
-                    MXRDBManager.getInstance(mContext).updateUserNickName(mNickNameView.getText().toString().trim());
+                    MXRDBManager.getInstance(mContext).updateUserNickName(submittedNickName);
                     dismissDialog();
                 }
             }
@@ -225,7 +264,7 @@
             public byte[] getBody() {
                 HashMap<String, Object> bodyMaps = new HashMap<>();
                 bodyMaps.put("userId", MXRDBManager.getInstance(mContext).getLoginUserID());
-                bodyMaps.put("nickName", mNickNameView.getText().toString().trim());
+                bodyMaps.put("nickName", submittedNickName);
                 return encryptionBody(bodyMaps);
             }
         };
